When the app list cannot be loaded, getApps gives up silently after its retries, and because the failure count is never reset, every later fetch skips retrying entirely. Each fetch should get its own retries, and the user should be told when loading fails.

Today getApps counts failures in the public field retryCount. The error handler increments it and then compares it with 3. With a fresh presenter, failures one and two start a new request, and the third only writes a debug log. Nothing ever sets the counter back. Say the list loads after one failure: retryCount stays at 1, so the next fetch has one retry fewer. Once the counter has reached 3, a later getApps call fails on its first error, because ++retryCount gives 4 and no retry starts. On top of that, the final failure reaches nobody but the log, since super.onError is skipped and the view is never called.

I want the counter scoped to one fetch. It goes back to zero when the list arrives in onNext, and also when the retries run out. Resetting it at the top of getApps is not an option, because getApps calls itself for each retry and would then retry forever. For the user-facing part I reuse view.showError, which the line-list error path already calls with a String. I pass it the same localized reviceerror text the observer is built with, so no new resource or view method is needed. I keep the explicit showError call instead of switching to super.onError, because the base handler's behaviour on this path probably does not include showing a message. disconnect calls showError itself after calling super.onError, which suggests this.

Three unbroken failures from zero still give two retries and then the log line, and now also a showError call, after which the counter is 0. A later getApps whose first attempt fails gets 1 from ++retryCount and retries, where today it would get 4 and stop. A success after two failures leaves 0 instead of 2. The field stays public with the same name and type, so any outside code that reads or sets it still compiles. The field's comment, which claims nothing resets the counter, has to be rewritten. A test should pin down three things: exactly two re-requests per fetch, one showError after the third failure, and a full retry budget on the next fetch after either a success or an exhausted one.

@@ -56,8 +56,8 @@
 
 public class MainPresenter extends DataManagerPresenter<MainContracts.View> implements MainContracts.Presenter {
      /**
-      * Counts getApps failures across calls, and nothing in this class resets it, so once it
-      * reaches 3 any later failure only logs and does not retry.
+      * Counts getApps failures within the current fetch. It goes back to zero when the list
+      * arrives and when the retries run out, so every later fetch gets its retries again.
       */
      public int retryCount;
 
@@ -171,18 +171,22 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The counter is raised before the compare, so starting from zero,
-                        // failures one and two each start a new request and the third only logs.
+                        // failures one and two each start a new request and the third logs,
+                        // tells the view and resets the counter for the next fetch.
                         // super.onError is not called, so the base observer's error handling is
                         // bypassed here.
                         if (++retryCount < 3) {
                             getApps();
                         } else {
                             DebugLog.log("--------------->   getApps 失败超过3次");
+                            retryCount = 0;
+                            view.showError(QuickFoxApplication.getInstance().getString(R.string.reviceerror));
                         }
                     }
 
                     @Override
                     public void onNext(List<String> value) {
+                        retryCount = 0;
                         view.showAppList(value);
                     }
                 }));
